When the component visits section of an appointment shows up empty, out of date, or with a blank stop, the log gives no hint why. A view model of the wrong kind is dropped silently, a visit list that turns null looks the same as an empty one, and a missing visit inside the list passes without remark. Please make these cases recognisable in the device log, and let a developer follow list updates when debug output is switched on. What the screen shows must not change, and no appointment details may appear in the log.

The section has three ways to go quietly wrong. setViewModel takes any AppointmentActionHandler and returns straight away if it is not an AppointmentVisitsViewModel. The change listener turns a null visit list into an empty list of views. The loop hands each entry to a new ComponentVisitView without looking at whether the entry is there. All three end in something odd on screen, and none leaves a trace.

The wrong-type case matters most to me. A section type elsewhere in the program returns ComponentVisitSectionView.class, so the view is chosen by its class and is probably created and given its view model generically. The compiler therefore cannot catch a section paired with the wrong view model; the instanceof check is where the mismatch surfaces, and today it swallows it. Because the method returns at once, whatever the view showed before stays as it was, so the symptom can be an empty section or a stale one. I want a warning there that names the type received and the type expected. A null argument fails the same check, so the message has to cope with it and print null instead of calling getClass on it.

For the list itself, null and empty give the same picture but do not mean the same thing. An empty list says there are no visits; null says the data is absent. A null arriving when the previous list was null or empty is probably ordinary start-up state, and a warning for it would be noise. A null that replaces a list with visits in it wipes stops the user was looking at, and that deserves a warning with the number of visits that vanish. Every other update is routine and belongs at debug level.

Some concrete values. If the old list holds three visits and the new one is null, the present code calls setStops with an empty list and says nothing; afterwards it makes the same call, preceded by the warning "Visit list became null, clearing 3 visits". If the list goes from three visits to two, setStops receives two views as before, and with debug on the log reads "Visits updated: old=3, new=2". From null to an empty list it reads "Visits updated: old=null, new=0", which keeps the two apart.

A null entry inside the list is the third case. Today it goes to setViewModel on the fresh ComponentVisitView, which probably leaves a stop with nothing in it, though how that class treats null still has to be checked. I do not want to skip such entries, since that would change the number of stops. I only report the position, and I do it before the child view is touched, so the line is in the log even if the child fails on it. One view has been collected for each earlier entry, so views.size() at the top of the loop body is the zero-based index and no extra counter is needed. For a list of three whose middle entry is null, the warning says index 1 of 3.

I considered throwing on a wrong type, or clearing the stops when one arrives. Both would make the fault louder, but both change what a caller gets from a call that is harmless today, and the request is for diagnosis only. Logging every update at a level that is always on is also tempting, but the listener runs on each change of the list, so I gate that line with Log.isLoggable. The platform's default threshold is info, so the debug line stays quiet until someone raises the level for this tag.

The content of the messages needs care, because this is medical appointment data. I restrict them to class names, counts and positions, and never pass a VisitItemViewModel into a string, since its toString could carry details of a visit. A short comment beside the tag records that rule so that a later addition does not break it by accident. The tag is ComponentVisitSection rather than the full class name: older Android versions reject tags longer than 23 characters in isLoggable, and the full name exceeds that.

The decision between warning and debug goes into a small private static helper outside the anonymous listener, so onChange stays readable, with a second one that renders a list as its size or as null. I call the first just before setStops, so that the message precedes the rebuild and survives a failure in it. The description at the top of the file says other types are ignored; that stays true but is no longer the full story, so it should mention the warning and the reporting of list changes.

Tests, if written with a log-capturing Android test environment, should pin down the levels as much as the texts: a foreign view model and a null one each give one warning, three visits to null gives a warning, null to null gives none, and a null entry is reported at its index. They should also check that setStops still receives one view per entry, null entries included, and an empty list for a null one.

@@ -1,13 +1,15 @@
 /*
  * Shows the component visits of an appointment as stops of a SubwayView, one ComponentVisitView
  * per visit. Constructors only apply uniform padding. setViewModel accepts an
- * AppointmentVisitsViewModel, ignores other types, and binds its visits list so each change
- * rebuilds the whole set of stops.
+ * AppointmentVisitsViewModel, ignores other types with a logged warning, and binds its visits
+ * list so each change rebuilds the whole set of stops. List changes are logged at debug level;
+ * a list that is lost or has missing entries is logged as a warning.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -28,6 +30,10 @@
  * A view that contains the list of <see>ComponentVisitView</see> for each component appointment
  */
 public class ComponentVisitSectionView extends SubwayView implements AppointmentInfoBinding {
+    // Kept within the 23 characters that older Android versions allow for a log tag. Messages
+    // under this tag hold only types, counts and positions, never the content of a visit.
+    private static final String TAG = "ComponentVisitSection";
+
     @Keep
     public ComponentVisitSectionView(Context context) {
         super(context);
@@ -58,6 +64,10 @@
     @Override
     public void setViewModel(AppointmentActionHandler viewModel) {
         if (!(viewModel instanceof AppointmentVisitsViewModel)) {
+            // Whatever the view showed before stays in place, so leave a trace of the mismatch.
+            Log.w(TAG, "Ignoring view model of type "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName())
+                    + ", expected " + AppointmentVisitsViewModel.class.getName());
             return;
         }
 
@@ -72,6 +82,11 @@
                 List<View> views = new ArrayList<>();
                 if (newVisitItemViewModels != null) {
                     for (VisitItemViewModel visitViewModel : newVisitItemViewModels) {
+                        if (visitViewModel == null) {
+                            // One view is added per entry, so the views so far give the index.
+                            Log.w(TAG, "Visit at index " + views.size() + " of "
+                                    + newVisitItemViewModels.size() + " has no view model");
+                        }
                         ComponentVisitView visitView = new ComponentVisitView(visitSectionView.getContext());
                         visitView.setViewModel(visitViewModel);
                         // Called after setViewModel so each visit starts with its details
@@ -82,8 +97,32 @@
                     }
                 }
 
+                logVisitsChange(oldVisitItemViewModels, newVisitItemViewModels);
                 visitSectionView.setStops(views);
             }
         });
     }
+
+    /**
+     * Logs a change of the visit list. Losing a list that had visits is a warning, because stops
+     * disappear from the screen. Any other change is only logged when debug output is enabled
+     * for the tag.
+     */
+    private static void logVisitsChange(List<VisitItemViewModel> oldVisits, List<VisitItemViewModel> newVisits) {
+        if (newVisits == null && oldVisits != null && !oldVisits.isEmpty()) {
+            Log.w(TAG, "Visit list became null, clearing " + oldVisits.size() + " visits");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Visits updated: old=" + describeCount(oldVisits) + ", new=" + describeCount(newVisits));
+        }
+    }
+
+    /**
+     * Gives the size of the list, or "null" so that a missing list differs from an empty one.
+     */
+    private static String describeCount(List<VisitItemViewModel> visits) {
+        return visits == null ? "null" : String.valueOf(visits.size());
+    }
 }
